The album grid gives no sign that more pictures are on the way. It is blank while the first page loads, and at the bottom of a long album it simply stops, so a partly loaded album looks like a complete one. Show a full-width "正在加载..." row below the pictures whenever pages are still to come, including before the first page arrives, and drop it once the album is complete. An album whose size is an exact multiple of the page size must count as complete without one more request. Picture positions, taps and selection must not change.

The grid today is exactly as long as the list of loaded pictures: the adapter's getItemCount returns images.size() and nothing else. Before the first page is in, that is 0 and the user looks at an empty area. Later, with one page of a larger album loaded, the last picture is simply the last thing on screen. Nothing separates "this is the whole album" from "there is more, wait a moment".

The next page is requested only when the scroll state becomes idle and the last visible position plus one equals the adapter's item count. So the user reaches the end first and the request starts afterwards. That is precisely when a hint is useful, and precisely when the grid has nothing to show.

My first thought is to add a row when a request starts and take it away when the request ends. That works badly here. The request starts once the grid is already at rest on its last item, so a row appended at that point lands below the visible area, and the user has to scroll again to discover it. A row that is there for as long as pages remain is already in view when the user gets to the bottom, and it needs no bookkeeping around each request.

Another candidate is the SwipeRefreshLayout that initView already holds. It is disabled there on purpose, and its spinner sits at the top of the grid, while the missing information belongs at the bottom. A separate progress view over the recycler would need a change to the layout resource as well. A second view type in the adapter keeps the whole feature in this class.

The row needs a reliable answer to "are there pages left", and the guard in loadData almost provides one. It returns early when PAGE_INDEX*PAGE_NUM is greater than COUNT_NUM. With 120 pictures and a page size of 50, that is 100 > 120 after two pages, so page 2 is allowed, and 150 > 120 after three, so loading stops. That case is right.

With 100 pictures it is off by one page. After pages 0 and 1 the test is 100 > 100, which is false, so the guard lets a request for page 2 through even though all 100 pictures should be in. Today this costs one request that probably brings back nothing. If the row relied on the same comparison, it would claim to be loading under a complete album until the user scrolled to the end and triggered that request. So the comparison has to become strict: pages remain only while PAGE_INDEX*PAGE_NUM is less than COUNT_NUM.

A strict comparison alone would break the start, because COUNT_NUM is 0 until the first page returns and 0 < 0 is false, so nothing would ever load. I therefore treat PAGE_INDEX == 0 as "pages remain" in its own right. For an empty album, once the first answer has come back and the index is 1, 50 < 0 is false and the row goes away. I put this in one method, hasMorePages, and let both loadData and the adapter ask it, so that what the user sees and what the code will request cannot drift apart.

In the adapter, getItemCount becomes images.size() plus one while pages remain. The row's position is images.size(), after every picture, so pictures keep positions 0 to images.size() - 1. That matters because subclasses take the position handed to openItemClickListener and use it together with images; putting the row anywhere but last would shift those indexes. onBindViewHolder must leave before its cast to RecyclerHolder when it is given the loading holder, because that cast would throw a ClassCastException for it.

The scroll test has to move with the item count. If I kept comparing with getItemCount, an album with 50 loaded pictures and the row would have 51 items, and coming to rest with picture 49 as the last visible cell would give 50 == 51 and no request, where today it gives 50 == 50 and loads. Comparing mLastVisibleItemPosition + 1 >= images.size() gives 50 >= 50 there and 51 >= 50 when the row itself is in view, so both cases ask for the next page. Without the row the last position can be at most images.size() - 1, so the test then means what it means now.

Layout needs one more thing. The GridLayoutManager has three columns and gives each item one of them, so the row would be squeezed into a single cell, or sit beside the last pictures. A span size lookup gives the loading position the full span count and every other position 1. I read the width from layoutManager.getSpanCount() so the number 3 stays in one place. With 50 pictures the last line holds two, and the row then starts on a line of its own.

The view itself is a centred grey TextView built in code with the text fixed when it is created, since the wording is the same for the first page and for later ones. Padding is scaled by the display density. It has no click listener, so tapping it does nothing, and it never reaches the code that reads an ImageInfo. What I still have to check on a device is SpaceItemDecoration, which probably computes its spacing from the position within a line and may give the row a slightly uneven margin.

There are two limits I accept. The row means that pages remain, not that a request is running at that instant; between an arriving page and the next time the grid settles near the end, it sits below the pictures without a pending call. In practice a user who scrolls to it starts the request by coming to rest there. And if a page brought no pictures while more are expected, the row would stay until the grid next settles, which is also when the next page is requested under the present rules.

COUNT_NUM is protected, so a subclass could in principle change it without telling the adapter, and the item count would then move without a notification. I know of no caller that does so, but it is worth a search, along with any use of gridAdapter.getItemCount() as a number of pictures. Several comments also need mending: the ones on images, COUNT_NUM and PAGE_NUM, the one on loadData, and the class description of when the next page is requested.

A test should pin the counts at the edges. With nothing loaded and PAGE_INDEX 0, the adapter reports 1 item and it is the loading type. With 50 of 120 loaded it reports 51, position 49 is a picture and position 50 is the row. With 100 of 100 loaded and PAGE_INDEX 2 it reports 100 and loadData makes no call, where the present guard makes one. An empty album after its first answer reports 0. Last, coming to rest on picture 49 of a 50-picture first page must still ask for page 1, both with and without the row in view.

@@ -2,7 +2,8 @@
  * Shows the pictures of one album in a three-column grid, loading them page by page through
  * AlbumManager and marking those already selected. initView builds the header from the shared
  * TitleView, themes it for the host ImagePickerActivity and schedules the first page. After that,
- * the scroll listener asks for the next page when the grid comes to rest on its last item. Loaded
+ * the scroll listener asks for the next page when the grid comes to rest on its last picture or on
+ * the loading row, which the adapter shows below the pictures while pages are still to come. Loaded
  * pictures accumulate in images, which the adapter binds, while checkedImages holds the selection,
  * matched by id and ordered so that an entry's index gives its cell's badge number. Subclasses
  * supply the album, the limit, the title setup and both click actions.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
 public abstract class DestBasePicChoiceFragment extends GSBaseFragment{
     private static final String TAG = "DestBasePicChoiceFragment";
     /**
-     * Each loaded page is appended here in arrival order; the adapter's positions index into this
-     * list.
+     * Each loaded page is appended here in arrival order; the adapter's picture positions index
+     * into this list, and the loading row, when shown, sits at position images.size().
      */
     protected ArrayList<ImageInfo> images = new ArrayList<>();
     /**
@@ -75,14 +77,20 @@
      */
     private int PAGE_INDEX = 0;
     /**
-     * Total item count last reported by postMedia; it is 0 until the first page returns, and 0*50
-     * > 0 is false, so page 0 still passes the guard in loadData.
+     * Total item count last reported by postMedia; it is 0 until the first page returns, so
+     * hasMorePages lets page 0 through without looking at it.
      */
     protected  int COUNT_NUM = 0;
     /**
-     * Page size assumed by loadData's stop test and by ALL_PAGE.
+     * Page size assumed by hasMorePages and by ALL_PAGE.
      */
     private int PAGE_NUM = 50;
+    /**
+     * Adapter view types: a picture cell, and the full-width row shown while pages are left.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final String LOADING_TEXT = "正在加载...";
     /**
      * Adapter position of the last visible cell, refreshed on each scroll state change.
      */
@@ -171,7 +179,9 @@
             LogUtil.e(TAG,"请求获取更多数据 mLastVisibleItemPosition=="+mLastVisibleItemPosition);
             LogUtil.e(TAG,"请求获取更多数据 gridAdapter=="+gridAdapter);
             //手指离开了屏幕
-            if (gridAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == gridAdapter.getItemCount()) {
+            // Compared with the picture count, so resting on the last picture is enough even when
+            // the loading row below it is still out of view.
+            if (gridAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 >= images.size()) {
                 LogUtil.e(TAG,"请求获取更多数据");
                 loadData(PAGE_INDEX);
             }
@@ -248,7 +258,14 @@
         album_pic_refresh.setEnabled(false);
 
         // Three columns, matching the one-third-screen-width decode size used in onBindViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+        // The loading row takes a whole line; every picture takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridAdapter.isLoadingRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         album_pic_recycler.setLayoutManager(layoutManager);
         album_pic_recycler.setAdapter(gridAdapter);
         album_pic_recycler.addItemDecoration(new SpaceItemDecoration(getActivity(), 5));
@@ -266,13 +283,21 @@
     }
 
     /**
+     * True before the first page has arrived, and afterwards while the pages received so far cover
+     * fewer than COUNT_NUM items. With 100 items it is false after pages 0 and 1, as 2*50 = 100.
+     */
+    private boolean hasMorePages(){
+        return PAGE_INDEX == 0 || PAGE_INDEX*PAGE_NUM<COUNT_NUM;
+    }
+
+    /**
      * Requests page pageIndex from AlbumManager and appends its items. It returns early while a
-     * request is pending or once PAGE_INDEX*PAGE_NUM exceeds COUNT_NUM. With 120 items, pages 0, 1
-     * and 2 load, then 3*50 = 150 > 120 stops further calls.
+     * request is pending or once hasMorePages is false. With 120 items, pages 0, 1 and 2 load, then
+     * 3*50 = 150 is no longer below 120 and further calls stop.
      */
     private void loadData(int pageIndex){
         LogUtil.e(TAG,"loadData page=="+pageIndex);
-        if(isLoading || PAGE_INDEX*PAGE_NUM>COUNT_NUM){
+        if(isLoading || !hasMorePages()){
             return;
         }
         isLoading = true;
@@ -319,17 +344,61 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            // One extra item for the loading row while pages are left.
+            return hasMorePages() ? images.size() + 1 : images.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PICTURE;
+        }
+
+        /**
+         * The loading row always comes after the last picture, so picture positions are not shifted.
+         */
+        public boolean isLoadingRow(int position) {
+            return hasMorePages() && position == images.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingHolder(createLoadingView());
+            }
             CheckedGridItemView view = new CheckedGridItemView(mContext);
             return new RecyclerHolder(view);
         }
 
+        /**
+         * Builds the centred text of the loading row; its content never changes after this.
+         */
+        private TextView createLoadingView() {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            TextView loadingView = new TextView(mContext);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setPadding(padding, padding, padding, padding);
+            loadingView.setTextColor(Color.parseColor("#999999"));
+            loadingView.setText(LOADING_TEXT);
+            return loadingView;
+        }
+
+        /**
+         * Holds the loading row, which has no picture and no click action.
+         */
+        private class LoadingHolder extends RecyclerView.ViewHolder{
+            private LoadingHolder(View view) {
+                super(view);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The loading row is complete once created and has no entry in images.
+            if (holder instanceof LoadingHolder) {
+                return;
+            }
             RecyclerHolder item = (RecyclerHolder)holder;
             CheckedGridItemView view = (CheckedGridItemView)item.itemView;
 
